The invoke method of SnackbarContentComposable is hard to follow and risky to change. The same skip check is written out separately in three of its four cases, each with its own numbered variables, and the one case that deliberately has no check does not say so. The chain itself is linked by bare numbers such as 2 and 3. Rework invoke so that the skip rule is stated once, the exception is explicit, and each step and its successor can be read by name. What is composed, the keys, the case numbers and the public members must all stay as they are.

The class is one Function2 that plays four roles, chosen by the public caseId field. Today invoke switches on that field first and then starts from scratch inside every branch: it casts obj to Composer, unboxes obj2 to an int and, in three of the four branches, asks composer.u whether to run the body and calls O if the answer is no. The result is four composer variables, three changed variables and three copies of one condition, differing only in the digit at the end of the names.

The condition is the part that must not drift. It passes changed & 1 as the first argument and (changed & 3) != 2 as the second, and nothing but careful reading tells a maintainer that all three copies agree. The explanation of the low two bits sits only in case 1, so someone who opens case 2 or the default branch finds the same expression with no comment. Worse, case 0 has no check at all and simply discards the unboxed int. Next to three guarded siblings that looks like an omission, although the branch calls SnackbarKt.a unconditionally and I have to treat that as intended.

The second difficulty is the numbering. Case 1 builds an instance with 2, case 2 builds one with 3, and 3 has no label because it falls into default. To follow the chain I have to match a literal inside a long nested call to a label further down. The constructor that sets caseId to 0 adds another bare number, and its own int parameter, flags, is not what ends up in the field.

My approach is to do the shared work once, ahead of the switch. The cast and the unboxing move to the top in their present order, so a bad first argument still fails before a bad second one. Then comes a single guard: if the instance is not the direct case and u returns false, call O and return Unit.INSTANCE. After that the switch holds only what differs between the roles. Putting the caseId comparison on the left of the && matters, because it means u is never called for the direct case, just as now. The comment moves up with the guard and gains a sentence about that exception.

I considered a small helper that wraps u and O and leaves the branches otherwise alone. That removes the duplicated expression but keeps four casts, four unboxings and an if in each guarded branch, so most of the clutter survives. Splitting the class into one class per role would read best, but caseId and the constructors are public, and other code probably builds instances by number, so that is a larger and riskier move. An enum for the role has the same trouble, since the field is an int. Private int constants give me names without touching anything public.

The constants take the values already in use: CASE_DIRECT is 0, CASE_CONTENT_ALPHA is 1, CASE_TEXT is 2 and CASE_FINAL is 3. Any caller that passes a literal still lands in the same branch. I keep default as the label of the last branch instead of writing case CASE_FINAL, because today any number other than 0, 1 or 2 reaches that body, and a stricter switch would alter this for unexpected values. CASE_FINAL is still worth having, since the text step needs a name for its successor.

Take an instance with caseId 1 and a changed value of 2. At present 2 & 1 is 0 and 2 & 3 equals 2, so the call is u(0, false); if that returns false, O runs and CompositionLocalKt.a is not reached. The new guard makes the same u(0, false) call and, on false, the same O call before returning. With a changed value of 3 both forms call u(1, true), and if that returns true, both go on to CompositionLocalKt.a with key 1236486620 and a following instance whose caseId is 2.

Now take caseId 0 with the same changed value of 2. The present branch unboxes the int, ignores it and calls SnackbarKt.a with RecomposeScopeImplKt.a(1). In the new form the left side of the && is false, so neither u nor O is touched and the same SnackbarKt.a call follows. This is the case a careless merge of the checks would break, because the direct content could then be skipped where today it never is.

The remaining details have to carry over exactly. The remembered instances keep their keys, 1236486620 and 1789628237, and the trailing integers 54, 56 and 48 stay, as I have no reason to reinterpret them. In the last branch the null check on action still picks between the pair of Y keys, 1845819398 and 1845823628, and each path still closes with S. Since the guard returns early, that branch loses one level of nesting and its structure is easier to see.

A test should pin down the sequence of composer calls for each role, ideally with a recording Composer if one can be stubbed here. For cases 1, 2 and 3 it should check that a false answer from u leads to exactly one O call and nothing else from the body. For case 0 it should check that u is never asked. It is also worth covering a caseId such as 7, which must still behave like 3, and both the null and non-null action paths in the last step, with their keys.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentComposable implements Function2 {
+    // Values of caseId. CASE_CONTENT_ALPHA creates CASE_TEXT, which creates CASE_FINAL.
+    private static final int CASE_DIRECT = 0;
+    private static final int CASE_CONTENT_ALPHA = 1;
+    private static final int CASE_TEXT = 2;
+    private static final int CASE_FINAL = 3;
+
     public final int caseId;
     public final ComposableLambdaImpl content;
     public final Function2 action;
@@ -37,59 +43,45 @@
      * constructor's order.
      */
     public SnackbarContentComposable(ComposableLambdaImpl content, Function2 action, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_DIRECT;
         this.content = content;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The second argument to u is false when the changed int's low two bits equal 2. For
+        // example, 2 or 6 gives false, and 1 or 3 gives true. When u returns false, the body is
+        // skipped and O is called. CASE_DIRECT never asks u and always runs its body.
+        if (this.caseId != CASE_DIRECT && !composer.u(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case CASE_DIRECT:
                 SnackbarKt.a(this.content, this.action, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                // The second argument to u is false when the changed int's low two bits equal 2.
-                // For example, 2 or 6 gives false, and 1 or 3 gives true. When u returns false,
-                // the body is skipped and O is called.
-                if (composer2.u(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The new instance carries the same action and content with caseId 2, so both
-                    // values reach the final case of the chain.
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(composer2)), ComposableLambdaKt.rememberComposableLambda(1236486620, true, new SnackbarContentComposable(this.action, this.content, 2), composer2, 54), composer2, 56);
-                } else {
-                    composer2.O();
-                }
+            case CASE_CONTENT_ALPHA:
+                // The new instance carries the same action and content, so both values reach the
+                // final case of the chain.
+                CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(composer)), ComposableLambdaKt.rememberComposableLambda(1236486620, true, new SnackbarContentComposable(this.action, this.content, CASE_TEXT), composer, 54), composer, 56);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.u(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextKt.a(MaterialTheme.c(composer3).j, ComposableLambdaKt.rememberComposableLambda(1789628237, true, new SnackbarContentComposable(this.action, this.content, 3), composer3, 54), composer3, 48);
-                } else {
-                    composer3.O();
-                }
+            case CASE_TEXT:
+                TextKt.a(MaterialTheme.c(composer).j, ComposableLambdaKt.rememberComposableLambda(1789628237, true, new SnackbarContentComposable(this.action, this.content, CASE_FINAL), composer, 54), composer, 48);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.u(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Each branch opens with Y using its own integer key and closes with S, so the
-                    // two paths never share a key.
-                    if (this.action == null) {
-                        composer4.Y(1845819398);
-                        SnackbarKt.d(0, composer4, this.content);
-                        composer4.S();
-                    } else {
-                        composer4.Y(1845823628);
-                        SnackbarKt.a(this.content, this.action, composer4, 0);
-                        composer4.S();
-                    }
+                // Each branch opens with Y using its own integer key and closes with S, so the
+                // two paths never share a key.
+                if (this.action == null) {
+                    composer.Y(1845819398);
+                    SnackbarKt.d(0, composer, this.content);
+                    composer.S();
                 } else {
-                    composer4.O();
+                    composer.Y(1845823628);
+                    SnackbarKt.a(this.content, this.action, composer, 0);
+                    composer.S();
                 }
                 return Unit.INSTANCE;
         }
